The day tests only ever look at one customer at a time, and two things players rely on have no check at all. Accepting after negotiating should charge or pay the negotiated price, not the one first asked. When several customers wait at once, refusing one should leave the others waiting. Each test that needs a later customer also repeats the same steps: raise the arrival chance, wait for the slot, lower the chance, look the row up again. I want cases for both behaviours and a single way for tests to get a later customer during the day.

The `customerArrives` helper sets `a.customer_chance` to 100 and taps the start button. It then sets the chance back to 0, asserts that `layout_customer1` shows and returns `a.Identify_Customer(0)`. This only works at the start of a day. For a second customer, the accept test and the unserved-customer test both write the steps out by hand. The accept test raises the chance, waits on `until` for the slot, lowers the chance, and then looks the row up again with a comment explaining why. The unserved test raises the chance and waits, but never lowers it again. Its last lines end the test while customers are still free to arrive.

I want one helper, `nextCustomer`, that does the mid-day version. It raises the chance, waits until slot 1 shows, sets the chance to 0 and returns `Identify_Customer(0)`. It is separate from `customerArrives` because that helper taps the start button, and tapping again mid-day would not bring a customer. The start button is disabled once the day runs, as the day test asserts.

The helper waits on `layout_customer1`, so it only makes sense when slot 1 is empty. I state that in the file header, next to the existing account of `customerArrives`, so the header stays true. In the accept test the call replaces the five lines and keeps the row-lookup comment's meaning inside the helper. In the unserved test the helper also returns the chance to 0, which is tidier than leaving it at 100. The check that a new customer appears stays, because the helper still waits on the slot showing. No assertion is dropped.

The first gap is negotiation. `negotiatingChangesTheOfferAndRefillsTheTimer` proves three things: the offer text changes, the button hides and `customer_timers[0][1]` goes back to 6. Nothing proves that the money moves by the new price when the deal is then accepted. A bug could keep charging the price from before the negotiation, and every test would still pass. The seller and buyer cases use different arithmetic, one subtracting and one adding. I cover both.

For the seller case I need the negotiated price without knowing how negotiation picks it. The offer lives in the customer's row, with column 3 as the price, and `offer` writes there. Negotiation probably writes its new price to the same column, since the offer text is rebuilt from the row. So the test reads `a.customers[row][3]` after the negotiate tap and before the accept tap.

Before the customer arrives I call `setMoney(1000)`. That rules out a negotiated price above the starting 100 turning the deal into "You don't have enough money!". Then I expect `"$ " + (1000 - price)`, one item 4, one item bought and one customer served.

Take the example where negotiation lowers 40 to 32. Under the present code the test expects "$ 968". If accept wrongly used the price from before negotiation, the money text would read "$ 960" and the test would fail. If negotiation happens to leave the price at 40, the test expects "$ 960" and passes either way. That only means this run does not tell the two apart, not that the check is wrong.

The buyer case needs a book in stock. The failed-deal test sets `a.items[0] = 5` and calls `a.Refresh_Items()` so the count takes effect, and I do the same with `a.items[4] = 1` before the customer arrives. I then offer kind 1, item 4 for 70, negotiate, read the price and accept. I expect `"$ " + (100 + price)`, zero of item 4, one item sold and the slot hidden. If negotiation raised 70 to 77, the expected text is "$ 177". Under a bug that ignored the negotiation, the money text would read "$ 170".

The second gap is several customers waiting together. `everyCountedCustomerTakesASlotAndTheDayStillEnds` fills seven slots and checks that the visible layouts match `number_of_customers`. It does not check the counter text, or what happens to the other customers when one is refused. `refusingEmptiesTheSlot` only covers the single-customer case, where "0/1" and the no-customers notice follow.

I add a case with `a.max_customers = 2` and a chance of 100, then start the day. I wait until `number_of_customers` is 2 and set the chance to 0 at once so no third attempt matters. I then expect "2/2". The other tests show "1/1" and "0/1" with the default limit, so the text is the count over the limit. The two slots must map to different rows, checked with `Identify_Customer(0)` against `Identify_Customer(1)`. After refusing the customer in slot 1, `number_of_customers` must be 1, the text "1/2", and `text_no_customers` must stay hidden. I do not assert which layout the remaining customer sits in. The comment in the seven-slot test suggests slot order is not simple, and that is not what this case is about.

One edge case is timing. Customers wait six seconds by default, and the second arrival comes on a following tick. So the two customers are both present when `until` returns, and the refuse tap follows right away. Another edge case is that `until` allows a full day and night. If two customers never arrived together, the wait would fail there instead of hanging.

I also sharpen `refusingEmptiesTheSlot`. It checks the freed row, the counter and the notice, but not that a refused customer is kept out of `customers_served`. A refusal counted as service would inflate the day's statistics unnoticed. Adding `assertEquals(0, a.customers_served)` pins that down. I leave `customers_missed` out, because the code does not settle whether a refusal counts as a miss.

No name other files use changes. `customerArrives` and `offer` keep their signatures and behaviour, and the new helper and test methods are additions.

@@ -1,7 +1,8 @@
 /*
  * Runs the day clock and the customer slots. customerArrives raises customer_chance for the first
  * tick only, so exactly one customer appears, and returns that customer's row in a.customers
- * through Identify_Customer(0). offer then overwrites the row's kind, item and price, so a deal's
+ * through Identify_Customer(0); nextCustomer does the same for a later customer once the day runs
+ * and slot 1 is empty. offer then overwrites the row's kind, item and price, so a deal's
  * money, stock and counters are known in advance. The clock is read from a.time, which counts
  * hours × 100 + minutes: 810 shows 8:10 AM and 2000 shows 8:00 PM. Tests wait on the real clock
  * through until, which allows one day and its night.
@@ -32,6 +33,16 @@
         assertTrue(shown(R.id.layout_customer1));
         // Slot 0 is the first on-screen customer; Identify_Customer maps it to its row in
         // a.customers.
+        return a.Identify_Customer(0);
+    }
+
+    /** Lets one more customer arrive while the day runs, into an empty slot 1; no more come after. */
+    int nextCustomer() {
+        // The chance is raised only until the slot shows, then set back to 0.
+        a.customer_chance = 100;
+        until(() -> shown(R.id.layout_customer1));
+        a.customer_chance = 0;
+        // The slot's row is looked up again because the new customer may have a different row.
         return a.Identify_Customer(0);
     }
 
@@ -92,6 +103,25 @@
             return shown(R.id.layout_popup);
         });
         assertEquals("Day 1 has ended!", text(R.id.popup_title));
+    }
+
+    @Test
+    public void twoCustomersWaitAtOnceAndRefusingOneKeepsTheOther() {
+        play();
+        // Two slots with a certain arrival each tick fill both before anyone is served.
+        a.max_customers = 2;
+        a.customer_chance = 100;
+        click(R.id.button_start_day);
+        until(() -> a.number_of_customers == 2);
+        a.customer_chance = 0;
+        assertEquals("2/2", text(R.id.text_customers));
+        // Each waiting customer has a row of its own.
+        assertNotEquals(a.Identify_Customer(0), a.Identify_Customer(1));
+        click(R.id.button_customer1_refuse);
+        // The other customer stays, so the count drops by one and the empty notice stays hidden.
+        assertEquals(1, a.number_of_customers);
+        assertEquals("1/2", text(R.id.text_customers));
+        assertFalse(shown(R.id.text_no_customers));
     }
 
     @Test
@@ -154,8 +184,7 @@
         assertEquals(1, a.customers_missed);
         // the row that left is free again, so customers keep coming
         assertEquals(0, a.customers[row][0]);
-        a.customer_chance = 100;
-        until(() -> shown(R.id.layout_customer1));
+        nextCustomer();
     }
 
     @Test
@@ -174,11 +203,7 @@
         assertFalse(shown(R.id.layout_customer1));
         assertTrue(shadowOf(a.sound_pool).wasResourcePlayed(R.raw.buy_sound));
 
-        a.customer_chance = 100;
-        until(() -> shown(R.id.layout_customer1));
-        a.customer_chance = 0;
-        // The slot's row is looked up again because the new customer may have a different row.
-        row = a.Identify_Customer(0);
+        row = nextCustomer();
         offer(row, 1, 4, 70);
         // Kind 1 buys the book back for 70: 60 + 70 = 130.
         click(R.id.button_customer1_accept);
@@ -228,6 +253,40 @@
     }
 
     @Test
+    public void acceptingAfterNegotiatingPaysTheNegotiatedPrice() {
+        play();
+        // Enough money that any negotiated price can be paid.
+        setMoney(1000);
+        int row = customerArrives();
+        offer(row, 0, 4, 40);
+        click(R.id.button_customer1_negociate);
+        // The negotiated price is read back from column 3 of the row.
+        int price = a.customers[row][3];
+        click(R.id.button_customer1_accept);
+        assertEquals("$ " + (1000 - price), text(R.id.money_text));
+        assertEquals(1, a.items[4]);
+        assertEquals(1, a.items_bought);
+        assertEquals(1, a.customers_served);
+    }
+
+    @Test
+    public void sellingAfterNegotiatingEarnsTheNegotiatedPrice() {
+        play();
+        // One book in stock lets the buying customer be served.
+        a.items[4] = 1;
+        a.Refresh_Items();
+        int row = customerArrives();
+        offer(row, 1, 4, 70);
+        click(R.id.button_customer1_negociate);
+        int price = a.customers[row][3];
+        click(R.id.button_customer1_accept);
+        assertEquals("$ " + (100 + price), text(R.id.money_text));
+        assertEquals(0, a.items[4]);
+        assertEquals(1, a.items_sold);
+        assertFalse(shown(R.id.layout_customer1));
+    }
+
+    @Test
     public void refusingEmptiesTheSlot() {
         play();
         int row = customerArrives();
@@ -237,5 +296,7 @@
         assertEquals(0, a.customers[row][0]);
         assertEquals("0/1", text(R.id.text_customers));
         assertTrue(shown(R.id.text_no_customers));
+        // A refused customer is not counted as served.
+        assertEquals(0, a.customers_served);
     }
 }
